The requests in the voice playback tests are hard to read. Each one is a nested expression with an intent wrapper, a voice constructor, an explicit string array and a constant zero flag, and the spoken text is buried inside. A request should show only what matters to the scenario: start id, duplicate handling, kind and texts. What the tests send and check must stay exactly the same.

Every request in these tests is written as service.onStartCommand around intentOf around new Voice around new String[]{...}, followed by a flags argument that is always 0 and a start id. In the queue test that shape appears four times in a row, and the point of the scenario lies in small differences between the calls: whether the boolean is true or false, and whether the texts repeat. Those differences sit in the middle of the line, while the start id is left at the far end after a run of closing brackets. The cause is that intentOf takes a finished Voice and returns an Intent, so each caller has to do the work on both sides of it.

I want one helper that covers the whole step: it takes the service, the start id, the boolean, the kind string and the texts as varargs, builds the intent and hands it to onStartCommand. Varargs replace the explicit array literal with no loss, because Java packs the trailing arguments into the same String[] that the Voice constructor is given today. The texts must come last for that to work, so the start id moves towards the front, which also makes the order of the requests easy to follow down the left side.

A smaller step would be to keep intentOf and only give it varargs. That removes the array literal but leaves the onStartCommand wrapper and the constant 0 on every line. Making the Voice constructor itself accept varargs would reach into production code for the sake of test readability. Since every use of intentOf here goes straight into onStartCommand, folding the two together loses nothing. The boolean gets a parameter name and a short description. I take its meaning from the comment beside the second request, which says the deduplicating request is dropped while the same text is waiting; the Voice class probably uses a similar term, and that is worth checking.

Take the second request of the queue test. Today it passes true, "odc" and a two-element array holding 您有新的 and 扫码点餐订单, with flags 0 and start id 2. Through the helper the call names 2, true, "odc" and the two texts, and the service still receives a voice built from true, "odc" and an equal two-element array, with flags 0 and start id 2. The request in the init failure test has a single text, 催菜, which becomes a one-element array just as it is now.

The intent keeps both extras, the voice and the shared receiver, so all voices still report into the one results list. The value returned by onStartCommand is ignored today and stays ignored. No new case is needed, because the behaviour to pin down is the same: four requests in the same order with ids 1 to 4, nothing spoken before the engine is initialised, and the existing assertions left as they are. The comments between the requests explain why a duplicate is dropped, so they stay next to the calls they describe.

@@ -60,13 +60,18 @@
     };
 
     /**
-     * Every intent carries the same receiver, so all voices report into the one results list.
+     * Hands one playback request straight to the service, always with flags 0. Every intent carries
+     * the same receiver, so all voices report into the one results list.
+     *
+     * @param dropDuplicate whether the request is dropped when the same text is already waiting
+     * @param texts         the pieces of the voice, in spoken order
      */
-    private Intent intentOf(Voice voice) {
+    private void request(VoicePlayService service, int startId, boolean dropDuplicate, String type,
+            String... texts) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoicePlayService.class);
-        intent.putExtra(VoicePlayService.EXTRA_VOICE, voice);
+        intent.putExtra(VoicePlayService.EXTRA_VOICE, new Voice(dropDuplicate, type, texts));
         intent.putExtra(VoicePlayService.EXTRA_RESULT_RECEIVER, receiver);
-        return intent;
+        service.onStartCommand(intent, 0, startId);
     }
 
     @Test
@@ -76,13 +81,13 @@
         // Taken after create(), so it is the engine the service built while being created.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        service.onStartCommand(intentOf(new Voice(true, "odc", new String[]{"您有新的", "扫码点餐订单"})), 0, 1);
+        request(service, 1, true, "odc", "您有新的", "扫码点餐订单");
         // 引擎还在初始化：同样的文本正在等待播放，去重请求被丢掉
-        service.onStartCommand(intentOf(new Voice(true, "odc", new String[]{"您有新的", "扫码点餐订单"})), 0, 2);
-        service.onStartCommand(intentOf(new Voice(false, "call", new String[]{"3号桌呼叫服务员"})), 0, 3);
+        request(service, 2, true, "odc", "您有新的", "扫码点餐订单");
+        request(service, 3, false, "call", "3号桌呼叫服务员");
         // Same text as the voice queued just before it, and the expected spoken list holds the
         // call text only once, so this request is not queued again.
-        service.onStartCommand(intentOf(new Voice(true, "call", new String[]{"3号桌呼叫服务员"})), 0, 4);
+        request(service, 4, true, "call", "3号桌呼叫服务员");
         // Nothing is spoken before onInit fires.
         assertEquals(0, tts.getSpokenTextList().size());
 
@@ -106,7 +111,7 @@
         VoicePlayService service = controller.get();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        service.onStartCommand(intentOf(new Voice(false, "odc", new String[]{"催菜"})), 0, 1);
+        request(service, 1, false, "odc", "催菜");
         // ERROR instead of SUCCESS: the queued voice is then reported with code 0.
         tts.getOnInitListener().onInit(TextToSpeech.ERROR);
         shadowOf(Looper.getMainLooper()).idle();
